A product read from JSON that has no "screens" key, or has it set to null, ends up with null in a list declared as non-nullable. The read itself succeeds, and the failure comes later, as a null pointer error wherever the list is first used. A product without target screens should read as one with an empty list, the way the class documentation already describes it. Written back out, such a product then carries an empty "screens" array. Values under every other key should be read as they are today, and Kotlin code that builds products must keep compiling.

The class promises that screens is never null: the type is List<String>, and the class comment says a product meant for no screen carries an empty list. That promise holds only when the Kotlin constructor runs. On the JSON path it does not run. The constructor has required parameters, id being the first, so the class has no parameterless constructor, and Gson falls back to allocating the object without calling any constructor. It then sets only the fields whose keys it meets in the input.

The result is a hole in the type system. If the screens key is absent, nothing ever assigns the field and it stays null. If the key is present with a null value, Gson assigns that null to the field, since it knows nothing of Kotlin nullability. In both cases the caller gets a Product that looks fine and whose screens property lies about its type.

Absence is not an exotic input either. The properties accept camelCase spellings such as jsonCustomParams beside the snake_case ones, and the program also has a converter from a protobuf form of the products. JSON printed from protobuf messages uses camelCase and by default leaves out empty repeated fields. So a product with no target screens is probably the very one that arrives without the key, though where the camelCase input comes from still has to be checked.

Take an object with id "p1" and no screens key. Today it reads without complaint, screens is null, and product.screens.contains("main") throws a NullPointerException. With the new reading step the object is given an empty array under that key first, so screens is an empty list and the same call returns false. An object with "screens": null goes the same way, and one with "screens": ["main"] is passed on with its list intact.

The obvious first idea is to write = emptyList() after the parameter. On its own that does nothing here, because a default applies only when the constructor is called, and Gson does not call it. To make Gson call it, every parameter would need a default so that Kotlin also emits a parameterless constructor. That means inventing an identifier for a product that has none, and it lets Kotlin code build an empty Product by accident. I do not want to loosen the whole class for one list.

Repairing the object after Gson has filled it is no better. Going through copy runs the constructor's parameter checks, so a product that also lacks id would now throw while being read, which it does not do today. Setting the final field by reflection would work but ties the code to a field name. Supplying the missing value before the fields are filled avoids both problems, so I attach a TypeAdapterFactory to the class with @JsonAdapter and let it complete the JSON object.

The factory asks Gson for the delegate adapter, which is the ordinary reflective one for Product, so the field names and alternates keep coming from the annotations. One detail matters in the hand-over. Feeding the JsonElement straight to fromJsonTree is shorter, but Gson's tree reader is more lenient than its text reader: a batch_id of 12.5 is rejected when read from text, yet would be cut to 12 from a tree. I therefore pass the element on as text, so 12.5 is still refused and a number keeps its exact digits when it lands in a string property. The price is a second parse per product, which is acceptable for objects this small. The path inside a Gson error message will start at the product rather than at the enclosing document.

Writing goes directly to the delegate. What does change on output is the product that was read without screens: its null field is left out by a default Gson today, and it will now be written as an empty array. That is already what a product built in Kotlin with an empty list produces, so the two sources agree, and two such products that match in everything else also become equal.

I keep the scope to screens. A missing id still reads as it does now, because there is no neutral value to put there, while an empty list has a documented meaning. ProductConverter builds a Product through the constructor, whose parameters, order and types I leave alone. The key name is now needed in two places, so it becomes one private constant shared by the annotation and the factory. If the app is shrunk, it should be checked that the factory's parameterless constructor survives, since Gson creates it reflectively.

Tests should read one object without the key, one with an explicit null and one with a filled list, expecting an empty list twice and then the given names. A further case should read a list of products, to show that the step also applies to nested objects. I would also pin that a batch_id of 12.5 is still rejected, and that a product read without screens writes an empty array.

@@ -5,11 +5,23 @@
  * alternate, so Gson accepts either spelling on input but writes only the snake_case key on
  * output. As a data class it gets equals, hashCode, toString and copy over every constructor
  * property, so two products are equal only when all of their fields match. Prices and percentages
- * are held as strings rather than numbers, with separate raw and old-price variants.
+ * are held as strings rather than numbers, with separate raw and old-price variants. JSON without
+ * a screens value is completed with an empty array before Gson fills in the properties.
  */
 package com.anchorfree.eliteapi.data
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+private const val SCREENS_KEY = "screens"
 
 /**
  * A length is stored as a unit plus a count, for example a durationUnit paired with
@@ -17,8 +29,9 @@
  * products can leave it empty. The default of false on isOptinTrial applies when Kotlin code calls
  * this constructor without that argument, and copy keeps every other field while replacing only
  * the ones named. The screens list is non-nullable, so a product meant for no screen carries an
- * empty list.
+ * empty list, and JSON where the list is missing or null is read that way too.
  */
+@JsonAdapter(Product.ScreensAdapterFactory::class)
 data class Product(
     @SerializedName("id")
     val id: String,
@@ -99,7 +112,7 @@
     /**
      * screen names where this product should appear
      */
-    @SerializedName("screens")
+    @SerializedName(SCREENS_KEY)
     val screens: List<String>,
 
     /**
@@ -107,4 +120,36 @@
      */
     @SerializedName(value = "json_custom_params", alternate = ["jsonCustomParams"])
     val jsonCustomParams: String?
-)
+) {
+
+    /**
+     * Gson creates a product without calling its constructor, so a missing or null screens value
+     * would leave null in a non-nullable property. This factory puts an empty array in its place
+     * and leaves everything else to the regular adapter.
+     */
+    internal class ScreensAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val element = elementAdapter.read(reader)
+                    if (element.isJsonObject) {
+                        val product = element.asJsonObject
+                        if (!product.has(SCREENS_KEY) || product.get(SCREENS_KEY).isJsonNull) {
+                            product.add(SCREENS_KEY, JsonArray())
+                        }
+                    }
+                    // read from text, as fromJsonTree would silently truncate fractional integers
+                    return delegate.fromJson(element.toString())
+                }
+            }
+        }
+    }
+}
